DefaultValueTypeConverter is only a stub. Its public no-argument constructor, ConvertTo and CanConvertTo all throw NotImplementedException, so nothing can show a default value as text. Make the converter usable: construction succeeds, and conversion to string is reported as supported. When converting to string, a null default reads "<null>" and a DBNull default reads "<DBNull>", so the two can be told apart on screen. Every other value or destination type gets whatever ExpandableObjectConverter does with it. Reflection should stop reporting MonoTODOAttribute on the constructor and these two methods, since they are no longer unfinished.

The converter as it stands cannot do anything. The public no-argument constructor throws the exception from createNotImplementedException, and so do ConvertTo and CanConvertTo. The one way to get an instance is the constructor that takes an ITypeable, and an instance obtained that way still throws as soon as either conversion method is called.

The need is specific to default values. A default can be absent in two different ways: the Java null, or the DBNull object that stands for a database null. Anything that displays such a value as text has to keep those apart, and a general-purpose converter has no reason to. That distinction is the only thing this class has to add to what it inherits, so I want the implementation to contain that and nothing more.

The constructor is the simplest part. Its body holds only a throw, and Java already calls the superclass's no-argument constructor implicitly before that throw is reached. An empty body therefore relies on nothing that the present code does not already rely on. The ITypeable constructor keeps passing its argument to the base converter, exactly as now.

For ConvertTo I check the destination first. If it is the string type, null gives "<null>" and a DBNull instance gives "<DBNull>". In every other case, which includes any ordinary value going to string, I call super.ConvertTo with the four arguments as they came in. I prefer that to formatting values here, because culture handling and the refusal of unsupported destinations belong to the base converter, and a second version of them here could drift away from it.

CanConvertTo has to agree with ConvertTo. It returns true for the string type and otherwise returns whatever super.CanConvertTo says. The base class probably accepts string by itself, but this class now promises two texts for that destination, so it should answer for it directly and not depend on the inherited answer.

Recognising the string type needs some care. The attribute callbacks already obtain a Type by handing a Class to Type.GetTypeFromHandle, and they compare types with IsAssignableFrom, so I use the same two calls with String.class. The direction matters: I ask whether string is assignable from the destination. String is final, so only string itself should pass. Asked the other way round, a destination of Object would pass as well, and a caller asking for an Object would be given a placeholder text.

A null destinationType is not treated as string. The helper returns false for it before calling anything on the type, so the base converter receives the null and decides what to do. That seems better to me than inventing an error of my own for an argument that the base class probably has a rule for already.

Take ConvertTo with a null context, a null culture, a null value and the string type as destination. Under the present lines it throws NotImplementedException, like every other call. Under the new lines isStringType is true, value is null, and the result is "<null>". With a DBNull instance as the value, the first test fails, the instanceof test succeeds, and the result is "<DBNull>".

Now take an Integer holding 5 with the same destination. Today that throws too. Afterwards both special tests fail and the base converter receives the call, which probably yields the text "5". If the value is null but the destination is some type other than string, the placeholder branch is skipped altogether and the base converter decides, so neither marker can leak into a conversion that did not ask for text.

One ambiguity remains, and I accept it. A column whose default really is the string "<null>" shows the same text as one whose default is null. The angle brackets make that unlikely, and the text is meant for display. I am not adding any parsing in the other direction, so no stored value can be changed by this. Turning the markers back into null or DBNull would be a separate feature with its own questions.

The reflection data must follow, because otherwise it would be wrong. constrAttr_1, methodAttr_1 and methodAttr_2 each answer a matching query with a MonoTODOAttribute, or with a boxed true when isDefined is set. Once the members work, that claim is false. For a type that does not match, all three already return a one-slot array with an empty slot. I make that the answer for every query, so whatever reads these arrays meets a shape it already has to handle.

I also considered dropping the three callbacks and registering the members without a callback name. That would be shorter, but it depends on how the registration methods in TypeInfo treat a missing name, which I would have to check first. Keeping the public callbacks with their signatures avoids the question. Their three type caches no longer have a purpose, and neither do the Boxer and TypeUtils imports, so those go.

Two public factories are left without a use in the converter's own code: createNotImplementedException and createMonoTodoAttribute. Both are public and static, so code elsewhere may call them, and keeping them costs next to nothing. I leave them as they are and have their comments say why they remain. The comments that describe the constructor and the overrides as always throwing have to change as well, the one at the top of the file among them.

A test should build the converter with the no-argument constructor and pin down both placeholder texts for the string destination. It should check that CanConvertTo is true for string, and that for another destination it matches a plain ExpandableObjectConverter. It should convert an ordinary value to string and compare the result with the base converter's, which guards the delegation. Converting null to a type other than string is worth a case too, expecting the same outcome as the base class. Finally, asking the constructor and both methods for MonoTODOAttribute should find nothing, whether the attribute itself is requested or only whether it is defined.

@@ -1,20 +1,19 @@
 /*
- * Declares an ExpandableObjectConverter subclass whose public no-argument constructor and both
- * conversion overrides throw a new NotImplementedException. Only the constructor that takes an
- * ITypeable completes, by handing that argument to the base converter. The nested
+ * Declares an ExpandableObjectConverter subclass that shows default values as text. Converted to
+ * a string, null and DBNull each get a text of their own, so that the two can be told apart;
+ * every other conversion is left to the base converter. The nested
  * DefaultValueTypeConverterAttrib registers the two methods and the constructor for runtime
- * reflection, and its callbacks attach a MonoTODOAttribute to each.
+ * reflection, and its callbacks report no attributes for them.
  */
 package system.Data;
 
-import clr.compiler.Boxer;
 import clr.compiler.ITypeable;
 import clr.compiler.ITypeableImplementable;
 import clr.compiler.TypeInfo;
-import clr.runtime.TypeUtils;
 
 import system.ComponentModel.ExpandableObjectConverter;
 import system.ComponentModel.ITypeDescriptorContext;
+import system.DBNull;
 import system.Globalization.CultureInfo;
 import system.MonoTODOAttribute;
 import system.NotImplementedException;
@@ -29,21 +28,50 @@
   public static final long serialVersionUID = 13303790L;
   public static final long versionSignature = 1355918497L;
 
+  /**
+   * Text for a default value of null.
+   */
+  private static final String NULL_TEXT = "<null>";
+
+  /**
+   * Text for a default value of DBNull.
+   */
+  private static final String DBNULL_TEXT = "<DBNull>";
+
   public DefaultValueTypeConverter()
   {
-    // Construction here always throws, so ConvertTo and CanConvertTo can run only on an instance
-    // built through the ITypeable constructor.
-    throw createNotImplementedException();
-  }
-
+  }
+
+  /**
+   * Gives null and DBNull their own texts when the destination is a string. Any other value or
+   * destination is converted by ExpandableObjectConverter.
+   */
   public Object ConvertTo(ITypeDescriptorContext context, CultureInfo culture, Object value, Type destinationType)
   {
-    throw createNotImplementedException();
-  }
-
+    if(isStringType(destinationType))
+    {
+      if(value == null)
+        return NULL_TEXT;
+      if(value instanceof DBNull)
+        return DBNULL_TEXT;
+    }
+    return super.ConvertTo(context, culture, value, destinationType);
+  }
+
+  /**
+   * A string is always a possible destination; ExpandableObjectConverter answers for the rest.
+   */
   public boolean CanConvertTo(ITypeDescriptorContext context, Type destinationType)
   {
-    throw createNotImplementedException();
+    return isStringType(destinationType) || super.CanConvertTo(context, destinationType);
+  }
+
+  /**
+   * String is final, so no type but string itself can be assigned to it.
+   */
+  private static boolean isStringType(Type type)
+  {
+    return type != null && Type.GetTypeFromHandle(String.class).IsAssignableFrom(type);
   }
 
   public Type _GetType() throws ClassNotFoundException
@@ -55,7 +83,7 @@
   }
 
   /**
-   * The only constructor that completes; it passes its argument to ExpandableObjectConverter.
+   * Passes its argument to ExpandableObjectConverter.
    */
   public DefaultValueTypeConverter(ITypeable _dummyITypeable)
   {
@@ -63,7 +91,8 @@
   }
 
   /**
-   * Factory shared by the constructor and both overrides, so each call throws a fresh exception.
+   * Returns a fresh exception on each call. The converter itself no longer throws it; the method
+   * stays because it is public.
    */
   public static NotImplementedException createNotImplementedException()
   {
@@ -85,9 +114,6 @@
      * Created once at class initialization and handed out by _GetType.
      */
     public static final DefaultValueTypeConverterAttrib _INSTANCE = createAttrib();
-    private static Type monoTodoAttribType;
-    private static Type monoTodoAttribType2;
-    private static Type monoTodoAttribType3;
 
     /**
      * Slot 0 of each array is the return type and later slots follow the parameter order.
@@ -135,56 +161,25 @@
     }
 
     /**
-     * Returns a one-slot array. It holds a new MonoTODOAttribute when isDefined is false, a boxed
-     * true when it is true, and null when attribType does not match. methodAttr_1 and methodAttr_2
-     * work the same way for the two methods, each with its own lazily resolved type cache.
+     * Returns a one-slot array whose slot is always empty, because the constructor carries no
+     * attribute. methodAttr_1 and methodAttr_2 answer the same for the two methods.
      */
     public Object[] constrAttr_1(Type attribType, boolean isDefined)
       throws ClassNotFoundException
     {
-      Object ai[] = new Object[1];
-      if(monoTodoAttribType == null)
-        monoTodoAttribType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.MonoTODOAttribute")));
-      if(attribType.IsAssignableFrom(Type.GetTypeFromHandle(monoTodoAttribType)))
-      {
-        if(!isDefined)
-          ai[0] = createMonoTodoAttribute();
-        else if(attribType != null)
-          ai[0] = Boxer.Box(true);
-      }
-      return ai;
+      return new Object[1];
     }
 
     public Object[] methodAttr_1(Type attribType, boolean isDefined)
       throws ClassNotFoundException
     {
-      Object ai[] = new Object[1];
-      if(monoTodoAttribType2 == null)
-        monoTodoAttribType2 = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.MonoTODOAttribute")));
-      if(attribType.IsAssignableFrom(Type.GetTypeFromHandle(monoTodoAttribType2)))
-      {
-        if(!isDefined)
-          ai[0] = createMonoTodoAttribute();
-        else if(attribType != null)
-          ai[0] = Boxer.Box(true);
-      }
-      return ai;
+      return new Object[1];
     }
 
     public Object[] methodAttr_2(Type attribType, boolean isDefined)
       throws ClassNotFoundException
     {
-      Object ai[] = new Object[1];
-      if(monoTodoAttribType3 == null)
-        monoTodoAttribType3 = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.MonoTODOAttribute")));
-      if(attribType.IsAssignableFrom(Type.GetTypeFromHandle(monoTodoAttribType3)))
-      {
-        if(!isDefined)
-          ai[0] = createMonoTodoAttribute();
-        else if(attribType != null)
-          ai[0] = Boxer.Box(true);
-      }
-      return ai;
+      return new Object[1];
     }
 
     public DefaultValueTypeConverterAttrib(ITypeable _dummyITypeable)
@@ -200,6 +195,10 @@
       return new DefaultValueTypeConverterAttrib();
     }
 
+    /**
+     * No member of the converter carries this attribute any more; the method stays because it is
+     * public.
+     */
     public static MonoTODOAttribute createMonoTodoAttribute()
     {
       return new MonoTODOAttribute();
